The product sync request spells out the per-user "last sync product time" preference key three separate times: once when it builds the request, once after parsing, and once when it stores the new time. Each copy re-reads the user id and repeats the same format call. Turning a JSON array of ids into Realm integers is also written out twice, once for product parents and once for group product ids. A later change to the key or to the id conversion could easily reach one copy and miss the others. Each should live in one place. Keys, request bodies, stored values and failure behaviour must not change.

This class keeps one piece of state between syncs: a long stored under a preference key made from the literal "PreferenceLastSyncProductTime" and the current user id. That key is built in three places. toHttpRequestParams reads it to choose full or incremental mode. The io-thread callable reads it again after decoding to decide whether to flag the result as a full sync. The main-thread subscriber writes requestTime under it. Each place first calls PreferenceUtil.getInt("userId", -1) and then calls String.format(ShowCaseHelp.getLocal(), "%s_%d", "PreferenceLastSyncProductTime", userId). The three copies are identical today, but only because they were typed the same way. If one of them changed its prefix or separator, the read and the write would point at different keys. The next sync would then read 0 and fall back to a full download every time, and nothing would fail loudly.

I want one private static method that builds this key, reading the user id inside the method the way each copy does now. It has to read the id on every call and not cache it in a field. The subscriber currently looks up the user id at commit time on the main thread, not at request time, so moving the lookup into a shared helper keeps that timing. If the user changed between building the request and committing the result, the commit would go to the new user's key, both before and after this change. I am not trying to fix that here. The job is to remove the duplication and leave behaviour exactly as it is.

With user id 42 the helper returns "PreferenceLastSyncProductTime_42". With no stored user the default -1 gives "PreferenceLastSyncProductTime_-1". Those are the same strings the inline format calls produce now, because the locale, the format pattern and the arguments are unchanged. A stored 1700000000000 under the first key still yields setIsFull(false) and modifiedTime "1700000000000". A missing value still yields setIsFull(true) and an empty modifiedTime. The request body does not change.

I considered keeping the user id as a local and passing it to a helper that only formats. That would leave three getInt calls behind, and those calls are half of the duplication. None of the three sites uses the user id for anything except the key, so the local can go at every site. In the subscriber, the lookup moves inside the parseFailed check, because the key is only built when it is needed. Reading a preference has no side effects, so a failed parse still skips the write exactly as before. The reload flag is still raised and the callback still runs.

The second duplication is in the content parser. For index 0, each product's "productParentList" array is turned into a RealmList of RealmInt by looping over size() and wrapping getIntValue(j). For index 10, each group's "productIds" array goes through the same loop with k as the counter. A small static helper that takes a JSONArray and returns the RealmList<RealmInt> covers both. The callers still fetch the array themselves, because they also clear it afterwards (parentProductIds.clear() and productIds.clear()). Those clear calls stay at the call sites, so the helper does not quietly change memory behaviour.

Null handling matters here. A product with no productParentList key makes fastjson return null, and the current loop throws a NullPointerException on the size call. The catch in the callable turns that into ERROR_CODE and parseFailed, so requestTime is not committed. The helper calls ids.size() directly with no null check, so the same input still throws the same exception, inside the same try, with the same result. Adding a null guard would be a behaviour change: products missing the key would quietly get an empty parent list and the sync time would advance. I am deliberately not doing that. The same holds for groups: a group without productIds still throws and fails the parse.

The comment above the product parents says "the size call then throws". After the change the throw happens inside the helper, so I reword the comment to say the helper throws. The comment about getIntValue yielding a primitive wrapped in RealmInt describes the helper's body, so it moves to the helper's doc comment. The comment in toHttpRequestParams spells out the key examples. I move those examples to the key helper and leave a short pointer in place. The group comment ("the same way as product parents") becomes more literally true, since both now go through one method.

Concretely, a product object with "productParentList": [3, 7] gives a RealmList of RealmInt(3) and RealmInt(7) now, and it gives the same list through the helper. An empty array gives an empty RealmList in both cases. An array holding a string such as "5" is coerced by getIntValue the same way in both, since the call is unchanged.

Both helpers are private static methods on the outer class. The callable is a lambda inside an anonymous CompleteParseReaderBlock, and the subscriber is a lambda too. Both can call outer static members without qualification. RealmList, RealmInt, JSONArray, PreferenceUtil and ShowCaseHelp are already imported, so no new imports are needed. The callers keep constructing SyncProductsRequest with a feedback lambda, and the constructor and all overridden signatures stay as they are. The existing test that constructs this request during a reply still works the same way.

I leave the other parsing branches alone. Indices 1 to 9 and 11 already delegate to ShowCaseHelp.parseJsonArray, so there is nothing to fold there. The product branch reads each object itself because it needs the raw JSONObject for the parent ids. That stays, and only the conversion loop moves out.

For tests, I want assertions on the stored preference after a successful parse, checking that the value is requestTime under "PreferenceLastSyncProductTime_" followed by the user id, for both a stored user and the -1 default. A failed parse, for example a product missing productParentList, should leave the stored value untouched and report ERROR_CODE. A parsed product and a parsed group should still carry their id lists in order. A second request after a successful sync should go out with isFull false and the stored time as modifiedTime.

Both helpers go near the end of the class, after requestTag, so the overridden request methods still read top to bottom as before. The change touches the two key reads, the write, both conversion loops, and the new helper definitions. That is all of it.

@@ -92,11 +92,9 @@
         syncServerRequestModel.setMethodName("syncData");
         syncServerRequestModel.setDeviceId(DeviceUtil.getDeviceId());
         syncServerRequestModel.setSyncType("product");
-        // The preference key is per user. userId 42 gives "PreferenceLastSyncProductTime_42", and
-        // with no stored user the default -1 gives "PreferenceLastSyncProductTime_-1". The same
-        // key is read again after parsing and written by the subscriber.
-        int userId = PreferenceUtil.getInt("userId", -1);
-        long lastSyncTime = PreferenceUtil.getLong(String.format(ShowCaseHelp.getLocal(), "%s_%d", "PreferenceLastSyncProductTime", userId), 0);
+        // The preference key is per user and comes from lastSyncProductTimeKey(); the same key
+        // is read again after parsing and written by the subscriber.
+        long lastSyncTime = PreferenceUtil.getLong(lastSyncProductTimeKey(), 0);
         // A stored time above 0 requests an incremental sync with that millisecond value as a
         // decimal string, e.g. 1700000000000 → "1700000000000". A value of 0, meaning never synced
         // or the default, asks for everything with an empty modifiedTime.
@@ -195,18 +193,11 @@
                                             ProductModel productModel = JSON.parseObject(mObject.toString(), ProductModel.class);
 
                                             // Each product must carry productParentList. fastjson
-                                            // returns null for an absent key, the size call then
+                                            // returns null for an absent key, toRealmIntList then
                                             // throws, and the catch below marks the whole parse
                                             // failed.
                                             JSONArray parentProductIds = mObject.getJSONArray("productParentList");
-                                            RealmList<RealmInt> productParentList = new RealmList<>();
-                                            // getIntValue yields a primitive int for each id,
-                                            // which is wrapped in RealmInt so it can be held in a
-                                            // RealmList.
-                                            for (int j = 0; j < parentProductIds.size(); j++) {
-                                                productParentList.add(new RealmInt(parentProductIds.getIntValue(j)));
-                                            }
-                                            productModel.setProductParentList(productParentList);
+                                            productModel.setProductParentList(toRealmIntList(parentProductIds));
                                             productModels.add(productModel);
                                             parentProductIds.clear();
                                             mObject.clear();
@@ -249,11 +240,7 @@
                                                 JSONObject secondObj = productsGroup.getJSONObject(j);
                                                 ProductGroupModel tempProductGroupModel = JSON.parseObject(secondObj.toString(), ProductGroupModel.class);
                                                 JSONArray productIds = secondObj.getJSONArray("productIds");
-                                                RealmList<RealmInt> productIdList = new RealmList<>();
-                                                for (int k = 0; k < productIds.size(); k++) {
-                                                    productIdList.add(new RealmInt(productIds.getIntValue(k)));
-                                                }
-                                                tempProductGroupModel.setProductIds(productIdList);
+                                                tempProductGroupModel.setProductIds(toRealmIntList(productIds));
                                                 tempList.add(tempProductGroupModel);
                                                 productIds.clear();
                                                 secondObj.clear();
@@ -289,11 +276,10 @@
                         e.printStackTrace();
                     }
                     // it's full update, should update prompt info in netResult.
-                    int userId = PreferenceUtil.getInt("userId", -1);
                     // Read again here, before the subscriber writes requestTime, so it still shows
                     // whether this was the user's first product sync. A value of 0 flags the
                     // result as a full sync even when parsing failed.
-                    long localLastSyncTime = PreferenceUtil.getLong(String.format(ShowCaseHelp.getLocal(), "%s_%d", "PreferenceLastSyncProductTime", userId), 0);
+                    long localLastSyncTime = PreferenceUtil.getLong(lastSyncProductTimeKey(), 0);
                     if (localLastSyncTime == 0) {
                         syncProductResponseModel.setFullSync(true);
                     }
@@ -310,13 +296,12 @@
                             // it need to reload product list from db
                             ShowCaseApp.setProductNeedReloadFromDB(true);
                             // update last sync product time in prefrerence.
-                            int userId = PreferenceUtil.getInt("userId", -1);
                             // The stored time is the device clock when the request was built, not
                             // a server time. It is not written when parsing failed.
                             if (!parseFailed[0]) {
                                 // Committed on the main thread; the next request's lastSyncTime >
                                 // 0 check then selects an incremental sync from this time.
-                                PreferenceUtil.commitLong(String.format(ShowCaseHelp.getLocal(), "%s_%d", "PreferenceLastSyncProductTime", userId), requestTime);
+                                PreferenceUtil.commitLong(lastSyncProductTimeKey(), requestTime);
                             }
                             // The flag to reload products from the database is raised for every
                             // result that reaches this subscriber, failed or not, before the
@@ -349,4 +334,27 @@
     protected String requestTag() {
         return methodName;
     }
+
+    /**
+     * The per-user preference key holding the last product sync time. The user id is read on
+     * every call: userId 42 gives "PreferenceLastSyncProductTime_42", and with no stored user the
+     * default -1 gives "PreferenceLastSyncProductTime_-1".
+     */
+    private static String lastSyncProductTimeKey() {
+        int userId = PreferenceUtil.getInt("userId", -1);
+        return String.format(ShowCaseHelp.getLocal(), "%s_%d", "PreferenceLastSyncProductTime", userId);
+    }
+
+    /**
+     * Converts a JSON array of ids into a RealmList. getIntValue yields a primitive int for each
+     * id, which is wrapped in RealmInt so it can be held in a RealmList. A null array throws, so
+     * the caller's parse fails as before.
+     */
+    private static RealmList<RealmInt> toRealmIntList(JSONArray ids) {
+        RealmList<RealmInt> realmIntList = new RealmList<>();
+        for (int j = 0; j < ids.size(); j++) {
+            realmIntList.add(new RealmInt(ids.getIntValue(j)));
+        }
+        return realmIntList;
+    }
 }
